When a participant is muted in the classroom chat popup, the muted notice overwrites whatever is in the chat field, and unmuting leaves the field blank, so an unsent message is lost. Roles 3 and 4, which a mute never restricts, also lose their text whenever the mute state is applied, as does anyone unmuted when the same state is applied again.

Unsent text should survive mute changes: hidden behind the notice while muted, back in the field afterwards, and untouched when no notice was up. A newly opened popup should still start with a blank field.

The chat field does two jobs. It holds the user's text, and for an ordinary role it also carries the muted notice, because updateInputState writes R.string.no_talk straight into chatInput. Nothing is kept of what stood there before. When the mute ends, the other branch sets the field to an empty string, which removes the notice but cannot bring the text back, since by then it no longer exists anywhere in this class.

The same clearing happens where no notice was ever involved. The branch for roles 3 and 4 starts with chatInput.setText(""), even though those roles are always enabled and never see the notice. A mute change in the middle of a lesson therefore wipes what such a user has pending for no benefit. The unmuted branch for other roles does likewise when it is told false twice in a row.

Take role 1 with "question 3" in the field. Today updateInputState(true) replaces it with the notice, and updateInputState(false) leaves "". With the new behaviour the first call sets "question 3" aside and shows the notice, and the second puts "question 3" back. For role 3 with the same text, either call gives "" today; afterwards the field still reads "question 3" and stays clickable.

I need two pieces of state: the text set aside, and whether the notice is currently up. The second matters because mute can be applied repeatedly. If I saved the field's content on every call with true, the second call would save the notice as though the user had written it, and unmuting would then offer the notice as a message. The existing microphoneOn field cannot play this part: the method's own comment says the parameter decides the state and not that field, so the two may disagree. Comparing the field's content with the notice string would also work, but it ties the logic to display text, and a flag says the same thing more directly.

Clearing in updateInputState has one legitimate side effect today: it blanks the field at construction, whatever the layout supplies. If I only dropped it, a layout default could show up for roles 3 and 4, or be set aside as user text in a popup that opens muted. So the constructor has to blank the field once, before it applies the input state. That also blanks it for role 2, which makes no practical difference because the whole bar is hidden for that role.

I keep the saved text as a CharSequence and not a String. The field is a TextView, and if its content carries spans, converting to a String would drop them on the way back. Writing the notice gives the view new content, so the saved reference is not altered by it. While the notice is already up I still write it again on a repeated mute, as happens now, so the visible result of that call is the same.

One change in behaviour deserves attention: applying an unmuted state to a field without a notice no longer empties it. If some caller uses that call as a way to clear the field after sending, it would have to clear the field itself; I think that is unlikely, but it should be checked. ClassRoomActivity keeps one popup in a nullable variable and builds another only when there is none, so a single instance probably sees many mute changes, which is where keeping the text pays off. Text that a caller writes into the field while the notice is up is still replaced on unmute, now by the saved text and not by an empty string.

Tests should pin down the round trip for role 1, a double mute followed by one unmute returning the user's text and not the notice, and a repeated unmute leaving the text alone. They should also cover roles 3 and 4 keeping their text for both values, and a popup that opens muted showing a blank field after its first unmute. Clickability of chatInput and photoButton should match today's in each case.

@@ -4,7 +4,8 @@
  * constructor sizes the inner root layout, stores the caller's lists and flags, and applies the
  * input state from the user role and mute flag. Field and photo clicks go to ChatInputListener, so
  * setListener must be called before the user can click. Later message, member and mute changes
- * arrive through addMessage, updateMember and setMicrophoneOn.
+ * arrive through addMessage, updateMember and setMicrophoneOn. Text left unsent in the field
+ * outlasts a mute: the muted notice covers it for a while, and it returns when the mute ends.
  */
 package cn.galsalor.classinsdk.classroom.clouddisk;
 
@@ -59,6 +60,15 @@
     Context        context;
     ChatInputListener listener;
     boolean        microphoneOn;
+    /**
+     * Text that stood unsent in the chat field when the muted notice replaced it. It goes back
+     * into the field when the mute ends.
+     */
+    private CharSequence unsentText = "";
+    /**
+     * True while the chat field holds the muted notice instead of the user's own text.
+     */
+    private boolean mutedNoticeShown;
     /**
      * Drives updateInputState: 2 hides input, 3 and 4 always allow it, and any other value follows
      * the mute flag.
@@ -110,6 +120,9 @@
         bottomLayout = (LinearLayout) getContentView().findViewById(R.id.bottom_layout);
         countDownButton = (CountDownButton) getContentView().findViewById(R.id.count_down_button);
         photoButton.setOnClickListener(this);
+        // The field starts blank whatever the layout puts there, so a window that opens muted has
+        // no text to set aside. updateInputState does not clear the field.
+        chatInput.setText("");
         // Runs before the adapter exists, because it only touches the bottom bar views.
         updateInputState(microphoneOn);
         smoothListView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -186,7 +199,9 @@
     /**
      * The parameter decides the state, not the microphoneOn field. Role 2 hides the whole bar.
      * Roles 3 and 4 are always enabled. For any other role, e.g. 1, true shows the no_talk text
-     * and disables both controls.
+     * and disables both controls. The user's unsent text is set aside while that notice is up and
+     * put back when it goes. A call that neither shows nor removes the notice leaves the text of
+     * the field alone.
      */
     public void updateInputState(boolean isMicrophoneOn)
     {
@@ -199,7 +214,6 @@
         }
         if (userRole == 3 || userRole == 4)
         {
-            chatInput.setText("");
             chatInput.setClickable(true);
             chatInput.setOnClickListener(this);
             photoButton.setClickable(true);
@@ -208,16 +222,26 @@
         // 被禁言时不可以输入
         if (isMicrophoneOn)
         {
-            // The muted notice is written into the field itself, so the else branch must clear it
-            // when input is re-enabled.
+            // The muted notice is written into the field itself, so the user's text is set aside
+            // first. A repeated mute must not do this again, or it would save the notice.
+            if (!mutedNoticeShown)
+            {
+                unsentText = chatInput.getText();
+                mutedNoticeShown = true;
+            }
             chatInput.setText(context.getString(R.string.no_talk));
             chatInput.setClickable(false);
             photoButton.setClickable(false);
         }
         else
         {
-            // Clearing removes any earlier muted notice before the field becomes usable again.
-            chatInput.setText("");
+            // Only a notice is replaced. Without one the field already holds the user's text.
+            if (mutedNoticeShown)
+            {
+                chatInput.setText(unsentText);
+                unsentText = "";
+                mutedNoticeShown = false;
+            }
             chatInput.setClickable(true);
             chatInput.setOnClickListener(this);
             photoButton.setClickable(true);
